Tapping the add button without write-settings access shows a prompt that leads to the system settings screen, but coming back with access granted does nothing: the user must tap add again, and until then the shared write permission flag still says false. Returning with access granted should carry on to the add-alarm screen, and returning without it should leave the user on the list. The flag should be current whenever this screen resumes, and Cancel should not alter it. The prompt should never be stacked, linger once access is granted, or outlive its view.

The add button has two paths. With access, the tap starts AddAlarmActivity. Without it, the tap builds an AlertDialog whose positive button launches Settings.ACTION_MANAGE_WRITE_SETTINGS through startActivityForResult, tagged with WRITE_SETTINGS_REQUEST_CODE, which is 101. The second path is where the user gets dropped: the launch asks for a result, yet the fragment has no onActivityResult to receive it, so the request code is sent and never used for anything.

Take a user without access who taps add, chooses Open Settings, switches the access on and presses back. Under the present lines writePermission was set to false by the tap, and nothing in onResume reads it again; that method only reloads the alarms into a new adapter. So the list reappears, the flag is still false, and the user has to guess that a second tap is needed. Only that second tap refreshes the flag and opens the add screen.

The stale flag reaches beyond this fragment. writePermission lives in the companion object, and MainActivity branches on AlarmFragment.writePermission. After a grant in settings it can therefore act on false while the system already says true, until something here happens to check again. That makes this more than a missing convenience: a shared value is wrong for a stretch of time that depends on user taps.

The natural place to continue is onActivityResult, since the launch already goes through startActivityForResult with a code of its own. For code 101 I run checkWritePermission and, if writePermission comes out true, open the add-alarm screen. In the example above the flag becomes true on the way back and AddAlarmActivity starts without another tap. If the user returns without granting, the flag stays false and they land on the list, with no second prompt pushed at them.

I deliberately ignore resultCode. The write-settings screen is a system page with no documented output, and a user who grants access and presses back normally produces a cancelled result. Testing for RESULT_OK would make the common success case look like a refusal. Asking the system again whether the app can write is the only reliable answer, and checkWritePermission already exists for that.

I could open the add screen from onResume instead, with a boolean remembering that the user had left for settings. That needs extra state which would have to survive recreation of the fragment, while the request code already marks the return. Moving to registerForActivityResult is also possible, but it swaps the launching mechanism for no gain in behaviour here, so I keep the call the fragment already makes.

onResume still needs its own check. A user can leave the app, change the access in system settings by hand and come back, and then no result arrives at all. Calling checkWritePermission at the start of onResume covers that in both directions: a grant turns the flag true and a revocation turns it false. It does not open the add screen, because in that case the user may never have asked for it.

Adding a resume check brings the prompt into the picture. Today the dialog is shown and its reference thrown away. If the user leaves it open, grants access by another route and returns, the prompt still says the permission is required. Worse, its Cancel button sets writePermission to false, so tapping it would undo the correct value that onResume has just read. I keep the dialog in a permissionDialog field, and onResume dismisses it once access is there.

With that, the Cancel handler has no job left. The dialog only appears when the check has just come out false, so writing false again adds nothing in the ordinary case and is wrong in the odd one. I pass null as the listener, which still closes the dialog. From then on the flag changes inside this fragment only as the outcome of a check, which is easier to reason about.

Holding the reference also settles two smaller faults in the same prompt. Two quick taps can each build a dialog before the first one covers the button; then Open Settings on the top one leaves the other waiting underneath, and it would greet the user after they return. showPermissionDialog returns early while the current one is showing. And because the dialog is tied to the activity's window, onDestroyView dismisses it and clears the field, so a rotation with the prompt open no longer leaves a window behind. The prompt is not reopened after rotation; another tap brings it back.

The order of callbacks works out. The result is normally delivered before onResume, so in the granted case onActivityResult starts AddAlarmActivity first and onResume may then run its usual reload. That resume only refreshes the flag and closes a leftover prompt, so the add screen is not opened twice. When the user finishes adding an alarm, the next resume loads the list as it does now.

One case remains where the continuation does not happen: if a device hands back the result immediately, before the user has touched the switch, the check gives false and the add screen stays closed. The resume check still corrects the flag on return, so the user ends up where they are today with one more tap, only with the flag right. I accept that instead of opening the screen speculatively.

For structure, I move the prompt out of the click listener into showPermissionDialog and the launch into openAddAlarm, since the launch now has two callers. The listener keeps its check and its two branches. The title, message, button labels and settings URI stay as they are, and so does the request code. The comments need care too: the one in onCreateView says the flag is refreshed there and on each tap, which is no longer the whole story, and the request code's description only speaks of tagging the launch. I also describe writePermission where it is declared, since other code reads it there.

A test should pin the return path from both sides: with write access granted, a result for code 101 and RESULT_CANCELED starts AddAlarmActivity and leaves writePermission true; without access the same result starts nothing and leaves it false. A result with another code must not open the screen. Beyond that, resuming after a grant should turn the flag true and close an open prompt, two taps without access should leave a single dialog, and destroying the view should dismiss it. An existing test sets writePermission to true by hand before showing the fragment, but the check in onCreateView already replaces that value, so the resume check takes nothing from it.

@@ -3,7 +3,8 @@
  * when the app may write system settings. onCreate fills the companion fields with the alarm
  * service and a broadcast PendingIntent aimed at AlarmReceiver. onCreateView inflates the layout,
  * wires up the button and tints it from the saved theme. onResume reloads the alarms from the
- * database into a new adapter each time.
+ * database into a new adapter each time and checks the write-settings access again. When the user
+ * comes back from the settings screen with that access granted, the add-alarm screen opens.
  */
 package com.landavik.alarm.fragments
 
@@ -39,9 +40,15 @@
     private lateinit var addAlarmFab: FloatingActionButton
 
     /**
-     * Request code sent with the write-settings screen launch, which tags that launch.
+     * Request code sent with the write-settings screen launch. onActivityResult uses it to
+     * recognise the return from that screen.
      */
     private val WRITE_SETTINGS_REQUEST_CODE = 101
+
+    /**
+     * The permission prompt that was shown last, or null when the current view has shown none.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Companion fields are static, so there is one copy for all instances. Each onCreate
@@ -51,6 +58,11 @@
         var alarmManager: AlarmManager? = null
         var alarmIntent: Intent? = null
         var alarmPendingIntent: PendingIntent? = null
+
+        /**
+         * Outcome of the latest write-settings check, false until the first one. Inside this
+         * fragment only checkWritePermission sets it.
+         */
         var writePermission:Boolean = false
     }
 
@@ -70,31 +82,18 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_alarm, container, false)
-        // The flag is refreshed here, each time the view is created, and again on each tap of the
-        // add button.
+        // The flag is refreshed here, each time the view is created, and again on each resume, on
+        // each tap of the add button and on the return from the settings screen.
         checkWritePermission()
         alarmRv = view.findViewById(R.id.alarm_rv)
         addAlarmFab = view.findViewById(R.id.add_alarm_fab)
         addAlarmFab.setOnClickListener {
             checkWritePermission()
             if (writePermission){
-                startActivity(Intent(requireContext(), AddAlarmActivity::class.java))
+                openAddAlarm()
             }
             else{
-                val alertDialogBuilder = AlertDialog.Builder(requireContext())
-                alertDialogBuilder.setTitle("Permission Required")
-                alertDialogBuilder.setMessage("Please grant the WRITE_SETTINGS permission to run the app.")
-                alertDialogBuilder.setPositiveButton("Open Settings") { _, _ ->
-                    val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                    // The package: URI opens the settings page for this app alone instead of the
-                    // full app list.
-                    intent.data = Uri.parse("package:${requireActivity().packageName}")
-                    startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE)
-                }
-                alertDialogBuilder.setNegativeButton("Cancel") { _, _ ->
-                    writePermission = false
-                }
-                alertDialogBuilder.show()
+                showPermissionDialog()
             }
 
         }
@@ -120,12 +119,61 @@
 
     override fun onResume() {
         super.onResume()
+        // The access can change while this screen is in the background, so it is checked again, and
+        // a prompt that is no longer needed is closed.
+        checkWritePermission()
+        if (writePermission) {
+            permissionDialog?.dismiss()
+        }
+
         // Alarms are reloaded on every resume, so alarms saved in AddAlarmActivity show up on
         // return, and a fresh adapter replaces the old one. alarmRv is already set because
         // onCreateView runs before onResume.
         alarmDataList = AlarmDBHelper(requireContext()).allListOfAlarm()
         alarmAdapter = AlarmRvAdapter(requireContext(), alarmDataList)
             alarmRv.adapter = alarmAdapter
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The prompt is tied to the activity window, so it must not outlive this view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen gives no meaningful result code, so only a new check tells whether
+        // the user has granted the access.
+        if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
+            checkWritePermission()
+            if (writePermission) {
+                openAddAlarm()
+            }
+        }
+    }
+
+    private fun openAddAlarm() {
+        startActivity(Intent(requireContext(), AddAlarmActivity::class.java))
+    }
+
+    private fun showPermissionDialog() {
+        // Quick taps can get here again before the first prompt covers the button.
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        val alertDialogBuilder = AlertDialog.Builder(requireContext())
+        alertDialogBuilder.setTitle("Permission Required")
+        alertDialogBuilder.setMessage("Please grant the WRITE_SETTINGS permission to run the app.")
+        alertDialogBuilder.setPositiveButton("Open Settings") { _, _ ->
+            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            // The package: URI opens the settings page for this app alone instead of the
+            // full app list.
+            intent.data = Uri.parse("package:${requireActivity().packageName}")
+            startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE)
+        }
+        alertDialogBuilder.setNegativeButton("Cancel", null)
+        permissionDialog = alertDialogBuilder.show()
     }
 
     private fun checkWritePermission() {
